The four counter blocks at the top of the attendance device page (total, collectors, entry gates, exit gates) show numbers but do nothing when tapped, so a user looking for the exit gates of a large project has to scroll the whole list. Tapping a type block should narrow the list to that type, and tapping the total, or the same block again, should show every device. The choice should survive a reload. When the page's view is rebuilt, it should show the last loaded counts and list again instead of an endless loading spinner.

Today the fragment binds llOne to llFour but never attaches anything to them. They only hold the labels that initView writes ("总台数", "采集机", "进闸", "出闸") and the numbers that caculateNum and the totalCount branch fill in. The list under them always holds everything the server sent. onSuccess calls caculateNum on the whole attendancelist, shows content or empty depending on whether that list has any entries, then clears list, refills it from the response and hands it to the adapter. The blocks already split the devices by type, so tapping them is the natural way to narrow the list. Nothing reacts to the tap.

There is a second gap on the same path. The fragment instance is kept by its parent and reused. When its view is destroyed and created again, onCreateView runs initView. That builds a new adapter and calls loadingLayout.showLoading(). isFirst is already false, so sendMessage is not called, and IS_LOADED is still true, so neither the Handler nor onHiddenChanged will load. The fresh view stays in the loading state with empty counters until something calls setISLOADED(false). A selected type would also be lost at that point. Keeping the filter and keeping what was shown therefore belong to the same piece of work.

The core decision is to stop treating the adapter list as the data. I keep the latest server list in a separate allList, and list becomes a view of it. list stays the same object the adapter already receives, which preserves the existing "same object, refilled" pattern. The counters are always computed from allList, so the numbers on the blocks do not shrink when a type is selected. The selection is a String, mFilterType, holding a deviceType value, or null for "all". I name the three values as constants TYPE_IN "0", TYPE_OUT "1" and TYPE_MACHINE "4". I also use those constants as the case labels in caculateNum. Counting and filtering then cannot drift apart, and switch accepts them because they are compile-time constant Strings. The mapping follows the existing code: llTwo shows machineNum (type "4"), llThree shows inNum (type "0") and llFour shows outNum (type "1").

One option is to filter inside the adapter. That would push fragment state into a shared class that is probably used elsewhere, since setActivityType(4) suggests several screens share it. Another option is to re-request from the server with a type parameter. That changes the request the server expects and costs a round trip for data we already have. Filtering the held list locally is the smallest change and needs no protocol change.

applyFilter does the work. It clears list, copies every device from allList whose deviceType equals mFilterType (or every device when mFilterType is null), keeps server order, then picks showContent or showEmpty and calls setItems. The comparison is written as mFilterType.equals(d.deviceType), so the filter itself never dereferences deviceType. caculateNum still switches on it, and its doc comment about null deviceType stays true.

Taps go through selectFilter. It stores the type, updates the block highlight, and refills the list only once data has arrived. That is tracked by mHasData, which becomes true the first time a response carries an attendancelist. Without that guard, a tap during the first load would run applyFilter on an empty allList and replace the loading spinner with the empty state while the request is still running. With the guard, the tap is remembered and applied when onSuccess calls applyFilter. llOne always selects null. The three type blocks go through toggleFilter, so tapping the selected block again goes back to all.

For the highlight I use only plain View calls: setSelected, so a state-list background in the layout can react if it has one, and setAlpha at 1 for the selected block and 0.5 for the others. I don't want to invent colour or drawable resources. updateFilterViews runs from initView too, so a rebuilt view shows the kept selection straight away.

The empty state's click listener is currently an empty method. With a type selected, "empty" now usually means "this project has no devices of this type". Tapping it should lead back to the whole list, so the listener calls selectFilter(null) when a filter is active. When no filter is active it still does nothing, because an empty project has nothing to go back to, which is how it behaves today.

To rebuild the view, initView still calls showLoading first. It then calls updateFilterViews, writes the kept total back to tvOne when mTotalCount is set, and, when mHasData is true, reruns caculateNum on allList and applyFilter. To keep the total, the totalCount branch in onSuccess stores the value before setting it. That branch keeps its current rule: an empty or null totalCount leaves the earlier text and the earlier stored value in place. A rebuilt view therefore shows the same counters, total and filtered list as before, without a new request. The initView comment that says the layout waits for onSuccess needs updating to mention this second source.

Reloads keep the selection. setISLOADED(false) and setProjectId leave mFilterType alone. When the next response arrives, allList is replaced, the counters are recomputed and the same type is applied to the new project's devices. I will note this in the setProjectId comment and in the file header, whose description of what a successful response updates also changes. Responses that today change nothing (parse failure, a non-200 code, null data or a null attendancelist) still change nothing. allList and mHasData are only touched inside the attendancelist branch.

Take an example. The server returns devices with deviceType "0", "0", "4", "1" and totalCount "4". Under the present code, tvTwo shows 1, tvThree 2, tvFour 1, tvOne 4, and the list shows all four rows whatever is tapped. Under the new code, the counters are the same. Tapping llThree leaves two rows, the two "0" devices in server order, and dims the other blocks. Tapping llThree again brings back all four rows. If the list were "0", "0", "4", tapping llFour would give an empty list and the empty state. Tapping that state would show all three devices again. Today neither tap has any effect.

Caller behaviour stays the same. The two-argument constructor, setTabPos, sendMessage, setProjectId and setISLOADED keep their signatures. With no tap ever made, mFilterType is null and applyFilter yields exactly what onSuccess did before: content for a non-empty list, empty for an empty one, and every row handed to the adapter. One ordering detail changes. showContent or showEmpty is now decided from the filtered list rather than the raw server list, and setItems still follows it.

A test should pin down several things. The counters do not change with the selection. Filtering keeps server order. Tapping the selected block twice returns to all. A tap before the first response keeps the loading state and is applied when data arrives. A filter survives setISLOADED(false) followed by a new response. A recreated view shows the stored counts, total and filtered rows without another request.

@@ -2,8 +2,11 @@
  * Shows a project's device counts and device list, loaded once from Api.FIND_ATTENDANCE_LIST.
  * Loading is guarded by IS_LOADED. It can be started by onCreateView (through the Handler), by
  * setISLOADED while the fragment is visible, or by onHiddenChanged when the fragment is shown. A
- * successful response updates the three type counters, the total, the adapter list and the
- * LoadingLayout state.
+ * successful response stores the full device list, updates the three type counters and the total,
+ * and shows the part of the list that matches the selected type in the LoadingLayout.
+ * Tapping a type counter block narrows the list to that deviceType. Tapping the total block, or
+ * the selected block again, shows every device. The selection is kept across reloads, and the
+ * last response and selection are shown again when the view is recreated.
  */
 package com.torremex.emp.fragment;
 
@@ -74,7 +77,34 @@
     RecyclerView rlMachine;
 
     private DeviceCurrencyAdapter deviceCurrencyAdapter;
+    /**
+     * The adapter list: the part of allList that matches mFilterType, in server order.
+     */
     private List<DeviceCurrency> list=new ArrayList<>();
+    /**
+     * Every device from the latest successful response, in server order.
+     */
+    private List<DeviceCurrency> allList=new ArrayList<>();
+    /**
+     * deviceType values of the three counter blocks, the same ones caculateNum counts.
+     */
+    private static final String TYPE_IN="0";
+    private static final String TYPE_OUT="1";
+    private static final String TYPE_MACHINE="4";
+    /**
+     * The deviceType the list is narrowed to, or null for every device. It is kept across
+     * reloads and view recreation.
+     */
+    private String mFilterType=null;
+    /**
+     * True once a response with a device list has arrived, so a filter tap before that does not
+     * replace the loading state.
+     */
+    private boolean mHasData=false;
+    /**
+     * The last non-empty totalCount, shown again when the view is recreated.
+     */
+    private String mTotalCount;
     private String mProjectId;
     /**
      * This field is static, so every instance shares it. Each call to the two-argument constructor
@@ -172,8 +202,9 @@
         rlMachine.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rlMachine.setAdapter(deviceCurrencyAdapter);
         rlMachine.setItemAnimator(new DefaultItemAnimator());
-        // The LoadingLayout stays in the loading state until onSuccess picks content or empty.
-        // After an error, a non-200 code or a parse failure, it keeps showing loading.
+        // The LoadingLayout stays in the loading state until onSuccess, or the data kept from an
+        // earlier view, picks content or empty through applyFilter. After an error, a non-200
+        // code or a parse failure, it keeps showing loading.
         deviceCurrencyAdapter.setActivityType(4);
         deviceCurrencyAdapter.setOnItemClickListener(new DeviceCurrencyAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -183,13 +214,49 @@
                 }
             }
         });
+        llOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(null);
+            }
+        });
+        llTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_MACHINE);
+            }
+        });
+        llThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_IN);
+            }
+        });
+        llFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_OUT);
+            }
+        });
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // An empty result for one type leads back to the whole list. An empty list for
+                // the whole project has nothing to go back to.
+                if (mFilterType != null) {
+                    selectFilter(null);
+                }
             }
         });
         loadingLayout.showLoading();
+        updateFilterViews();
+        // A recreated view shows what the last response gave, without a new request.
+        if (!TextUtils.isEmpty(mTotalCount))
+            tvOne.setText(mTotalCount);
+        if (mHasData) {
+            caculateNum(allList);
+            applyFilter();
+        }
 
     }
 
@@ -218,27 +285,21 @@
                             if (deviceCurrencyModel.code == 200) {
                                 if (deviceCurrencyModel.data != null) {
                                     if (deviceCurrencyModel.data.attendancelist!=null) {
-                                        if (deviceCurrencyModel.data.attendancelist != null) {
-                                            // The counters come from the full server list before
-                                            // the adapter is filled.
-                                            caculateNum(deviceCurrencyModel.data.attendancelist);
-                                            if (deviceCurrencyModel.data.attendancelist.size()>0){
-                                                loadingLayout.showContent();
-
-                                            }else {
-                                                loadingLayout.showEmpty();
-                                            }
-                                            // The same list object is cleared and refilled each
-                                            // time, and the adapter is handed that object again.
-                                            list.clear();
-                                            list.addAll(deviceCurrencyModel.data.attendancelist);
-                                            deviceCurrencyAdapter.setItems(list);
-                                        }
+                                        // The full server list is kept, and the counters come
+                                        // from it whatever type is selected. applyFilter then
+                                        // refills the adapter list for the selected type.
+                                        allList.clear();
+                                        allList.addAll(deviceCurrencyModel.data.attendancelist);
+                                        mHasData=true;
+                                        caculateNum(allList);
+                                        applyFilter();
                                     }
-                                    // totalCount is shown as sent. If it is empty or null, tvOne
-                                    // keeps its earlier text.
-                                    if (!TextUtils.isEmpty(deviceCurrencyModel.data.totalCount))
-                                        tvOne.setText(deviceCurrencyModel.data.totalCount);
+                                    // totalCount is shown as sent and kept for a recreated view.
+                                    // If it is empty or null, tvOne keeps its earlier text.
+                                    if (!TextUtils.isEmpty(deviceCurrencyModel.data.totalCount)) {
+                                        mTotalCount=deviceCurrencyModel.data.totalCount;
+                                        tvOne.setText(mTotalCount);
+                                    }
 
                                 }
                             } else {
@@ -258,7 +319,8 @@
     }
 
     /**
-     * Only stores the id. It does not start or repeat a load.
+     * Only stores the id. It does not start or repeat a load, and the selected type stays
+     * applied to the next response.
      */
     public void setProjectId(String mProjectId) {
         this.mProjectId = mProjectId;
@@ -284,13 +346,13 @@
         for(DeviceCurrency d:deviceCurrencyList)
         {
             switch (d.deviceType) {
-                case "0":
+                case TYPE_IN:
                     inNum++;
                     break;
-                case "1":
+                case TYPE_OUT:
                     outNum++;
                     break;
-                case "4":
+                case TYPE_MACHINE:
                     machineNum++;
                     break;
             }
@@ -298,6 +360,60 @@
         tvTwo.setText(""+machineNum);
         tvThree.setText(""+inNum);
         tvFour.setText(""+outNum);
+    }
+
+    /**
+     * Tapping the block of the selected type again goes back to every device.
+     */
+    private void toggleFilter(String deviceType) {
+        selectFilter(deviceType.equals(mFilterType) ? null : deviceType);
+    }
+
+    /**
+     * Stores the selection and marks its block. The list is only refilled once data has
+     * arrived, so a tap while loading keeps the loading state and is applied on success.
+     */
+    private void selectFilter(String deviceType) {
+        mFilterType = deviceType;
+        updateFilterViews();
+        if (mHasData) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills list with the devices of allList whose deviceType equals mFilterType, in server
+     * order, or with all of them when no type is selected, and shows content or empty.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (DeviceCurrency d : allList) {
+            if (mFilterType == null || mFilterType.equals(d.deviceType)) {
+                list.add(d);
+            }
+        }
+        if (list.size()>0){
+            loadingLayout.showContent();
+        }else {
+            loadingLayout.showEmpty();
+        }
+        deviceCurrencyAdapter.setItems(list);
+    }
+
+    /**
+     * The block of the selected type is selected and opaque, the others are dimmed. The total
+     * block stands for "every device".
+     */
+    private void updateFilterViews() {
+        markFilterView(llOne, mFilterType == null);
+        markFilterView(llTwo, TYPE_MACHINE.equals(mFilterType));
+        markFilterView(llThree, TYPE_IN.equals(mFilterType));
+        markFilterView(llFour, TYPE_OUT.equals(mFilterType));
+    }
+
+    private void markFilterView(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.5f);
     }
 
 
